A track's three cover URLs come straight from the server's image object, so each one can be null, empty, or the literal text "null" when the server sends a JSON null for a size. Every screen that shows a cover has to guess which of the three is usable, and a missing size leaves an empty image even when another size exists. The track should offer a way to ask for a cover of a wanted size and get the nearest usable URL, or nothing when it has no cover at all.

Cover URLs get into a track in several ways: from the cursor, from a Parcel, by copying, and from the server through parseTrack. Only parseTrack decides what the values look like in the first place. When there is no img object, coverUrlSmall, coverUrlMedium and coverUrlBig stay null. When there is one, each field is filled with img.optString(coverSizes[i]). A key that is missing from the object gives an empty string. A key whose value is a JSON null gives the four-character text "null", which is the same optString behaviour the file already works around for artist. The cursor and Parcel paths then store and restore whatever parseTrack produced, so these three states last into saved tracks.

Callers use the fields directly. The track adapter, for example, passes coverUrlSmall to its image loader as it is. A track whose small cover is missing but whose big cover exists therefore shows a placeholder, and a "null" value may even be handed to the loader as a URL. The same pattern exists in getDisplayTitle and getDisplayArtist: they treat an empty value and the literal "null" alike and fall back to a resource. Covers have no such helper, so every screen would have to repeat the same checks.

I want one instance method, getCoverUrl(int size), that returns the requested cover if it is usable and otherwise the nearest usable one. It should return null only when none of the three is usable. To go with it I add hasCover(), for screens that only need to know whether any image exists. A private static check treats an empty string and the exact text "null" as unusable, which is the same rule the display-text methods already apply.

For naming the size I add three public int constants, COVER_SIZE_SMALL, COVER_SIZE_MEDIUM and COVER_SIZE_BIG, with the values 0, 1 and 2. They are exactly the positions getCoverSizes already uses for small, medium and big, so parseTrack can index coverSizes with them instead of bare literals. The getCoverSizes javadoc can then refer to them, and the meaning of the array and the meaning of the argument are tied together in one place. I choose plain ints over a new enum because the file already works with int indexes and positional string arrays throughout.

The order of the fallback is the main decision. I search from the requested size upward first, and only then downward. Showing a larger image scaled down looks fine, while stretching a small one up looks blurry. So small tries small, medium, big; medium tries medium, big, small; big tries big, medium, small. I build a local array of the three fields in small-to-big order, loop upward from the requested index, then loop downward from the index below it. This keeps the method short, and it stays correct if the fields change between calls, because nothing is cached.

An argument outside 0..2 is a programming error, so I throw IllegalArgumentException with the bad value instead of quietly returning null. A quiet null would look exactly like "this track has no cover", and that would hide a bug in the caller.

Here is an example. Take coverSizes holding the keys s, m and b, and an img object of {s: "u1", m: null, b: "u3"}. Today parseTrack gives coverUrlSmall "u1", coverUrlMedium "null" and coverUrlBig "u3", and a screen that reads coverUrlMedium gets the text "null". Under the new method getCoverUrl(COVER_SIZE_MEDIUM) skips "null" and returns "u3", and getCoverUrl(COVER_SIZE_SMALL) returns "u1". In a second case there is no img object at all: all three fields are null, getCoverUrl returns null for every size, and hasCover() is false. For an img object that only has b, the small and medium fields are empty strings, and getCoverUrl(COVER_SIZE_SMALL) returns the big URL.

Nothing that callers do today changes. The three fields stay public, keep their values and are stored the same way, so the cursor, ContentValues and Parcel order are untouched, and so are the column names. The track adapter and TrackInfoRefreshTask still read and compare the raw fields exactly as before. Moving them to the new method is a separate step for each screen. parseTrack reads the same three keys in the same order, only through named constants. I also extend its comment to say that a missing key gives an empty string, and I add a short comment on the fields saying they can be null, empty or "null" and pointing to getCoverUrl.

hasCover() is simply getCoverUrl(COVER_SIZE_SMALL) != null. Starting from small, the upward search already visits all three fields, so no separate loop is needed.

Tests should cover these cases. All three fields are null, and getCoverUrl returns null for every size. Only one field is set, and every size returns it. The text "null" is treated as missing. Medium prefers big over small when both exist, and big falls back to medium before small. Values -1 and 3 throw. Another test should parse a JSON track whose img holds a JSON null and confirm that getCoverUrl skips it while the raw field still reads "null".

@@ -78,6 +78,14 @@
     protected static final int COPYRIGHTED_INDEX = HIGH_QUALITY_INDEX + 1;
 
     /**
+     * Cover sizes accepted by getCoverUrl; they are also the positions of the matching entries in
+     * the array returned by getCoverSizes.
+     */
+    public static final int COVER_SIZE_SMALL = 0;
+    public static final int COVER_SIZE_MEDIUM = 1;
+    public static final int COVER_SIZE_BIG = 2;
+
+    /**
      * Raw links as stored; getPlayableLink and getPlayableLinkSample return copies with the
      * current session key put in.
      */
@@ -97,6 +105,10 @@
     public String mid = "Not initialized";
     public String artist;
     public String title;
+    /**
+     * Each cover URL may be null, empty or the text "null"; getCoverUrl picks the nearest usable
+     * one.
+     */
     public String coverUrlSmall;
     public String coverUrlMedium;
     public String coverUrlBig;
@@ -111,8 +123,9 @@
     }
 
     /**
-     * Returns three size strings, small, medium and big, in the order parseTrack uses them as keys
-     * of the img object. Small and medium are square sizes from dimension resources.
+     * Returns three size strings, small, medium and big, at the COVER_SIZE_SMALL,
+     * COVER_SIZE_MEDIUM and COVER_SIZE_BIG positions, which parseTrack uses as keys of the img
+     * object. Small and medium are square sizes from dimension resources.
      */
     public static String[] getCoverSizes(Context context) {
         int coverSizeSmall = context.getResources().getDimensionPixelSize(R.dimen.mw_track_cover_small_size);
@@ -170,12 +183,13 @@
         musicTrack.statId = track.optString("statid");
         musicTrack.userTrackId = track.optString("user_track_id");
         // Without an img object the cover URLs stay null; with one, coverSizes must hold at least
-        // three entries.
+        // three entries. A missing size key gives an empty string and a JSON null gives the text
+        // "null"; getCoverUrl skips both.
         final JSONObject img = track.optJSONObject("img");
         if (img != null) {
-            musicTrack.coverUrlSmall = img.optString(coverSizes[0]);
-            musicTrack.coverUrlMedium = img.optString(coverSizes[1]);
-            musicTrack.coverUrlBig = img.optString(coverSizes[2]);
+            musicTrack.coverUrlSmall = img.optString(coverSizes[COVER_SIZE_SMALL]);
+            musicTrack.coverUrlMedium = img.optString(coverSizes[COVER_SIZE_MEDIUM]);
+            musicTrack.coverUrlBig = img.optString(coverSizes[COVER_SIZE_BIG]);
         }
         musicTrack.isHighQuality = track.optInt("high_quality", 0) == 1;
         musicTrack.isCopyrighted = track.optInt("is_copyrighted", 0) == 1;
@@ -363,6 +377,41 @@
         return (TextUtils.isEmpty(artist) || artist.equals("null")) ? context.getText(R.string.track_artist_default) : artist;
     }
 
+    /**
+     * Returns the cover URL of the requested size, or the nearest usable one when it is missing:
+     * larger sizes are tried first, then smaller ones. Returns null when the track has no usable
+     * cover. The size must be COVER_SIZE_SMALL, COVER_SIZE_MEDIUM or COVER_SIZE_BIG.
+     */
+    public String getCoverUrl(int size) {
+        if (size < COVER_SIZE_SMALL || size > COVER_SIZE_BIG) {
+            throw new IllegalArgumentException("Unknown cover size: " + size);
+        }
+        final String[] urls = {coverUrlSmall, coverUrlMedium, coverUrlBig};
+        for (int i = size; i < urls.length; i++) {
+            if (isUsableCoverUrl(urls[i])) {
+                return urls[i];
+            }
+        }
+        for (int i = size - 1; i >= 0; i--) {
+            if (isUsableCoverUrl(urls[i])) {
+                return urls[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one of the three cover URLs is usable.
+     */
+    public boolean hasCover() {
+        return getCoverUrl(COVER_SIZE_SMALL) != null;
+    }
+
+    // Empty values and the literal text "null" count as missing, as in getDisplayTitle
+    private static boolean isUsableCoverUrl(String url) {
+        return !TextUtils.isEmpty(url) && !url.equals("null");
+    }
+
     public String getLink() {
         return link;
     }
